Each guide reminder is posted as its own notification, so an ignored step 1 reminder stays in the shade beside the step 2 one and tells the user to do something outdated. At most one guide reminder should be showing, always the latest.

The worker passes `createNotificationId()` as the `notificationId` of every reminder, and that function returns the low 32 bits of the millisecond clock. Android replaces a posted notification only when the same app posts again under the same id and tag. Two reminders posted at different moments practically never share an id, so they pile up. For this guide that is misleading, because step 2 follows step 1 and the older text no longer applies once the newer one arrives.

If step 1 is posted when the clock reads 1700000000000, its id is -807049216. A step 2 reminder one hour later gets -803449216, so both remain until the user clears them. With a constant `NOTIFICATION_ID` of 7301 for both steps, the second post lands on the same id and takes the place of the first. The same happens when one step is posted twice. I choose one id for the whole guide rather than one per step, since per-step ids would still leave step 1 and step 2 side by side. Cancelling the step 1 notification explicitly would need its id to be known later, which a clock value does not offer.

The `PendingIntent` has to keep its clock-based request code. With a fixed code, `FLAG_UPDATE_CURRENT` could rewrite the extras of an earlier `PendingIntent`, which the present code deliberately avoids. The clock function then serves only as a request code, so I rename it to `createRequestCode` and correct its comment, which says the value is also used for the notification. It is private, so the rename reaches no caller outside the class.

The order of posting decides which reminder survives: if step 1 is posted after step 2, step 1 is what remains. That seems right for a user who starts the guide again. It still has to be checked that `NotificationBuilder` hands the id to the system unchanged and that no other notification in the app uses 7301. A test should run the worker for step 1 and then step 2, and expect one active notification with the step 2 text whose intent carries step 2.

@@ -41,6 +41,12 @@
         const val STEP_KEY = "step"
         const val STEP1 = "step1"
         const val STEP2 = "step2"
+
+        /**
+         * Shared by all steps, so that a newly posted reminder replaces the one still showing
+         * instead of stacking next to it.
+         */
+        private const val NOTIFICATION_ID = 7301
     }
 
     override suspend fun doWork(): Result {
@@ -85,16 +91,16 @@
         // one.
         return PendingIntent.getActivity(
             context,
-            createNotificationId(),
+            createRequestCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    private fun createNotificationId(): Int {
+    private fun createRequestCode(): Int {
         // toInt keeps only the low 32 bits of the millisecond clock, so the result can be
-        // negative. It is computed separately for the PendingIntent and for the notification, so
-        // the two values can differ.
+        // negative. It is used for the PendingIntent only; the notification itself is posted
+        // under the fixed NOTIFICATION_ID.
         return System.currentTimeMillis().toInt()
     }
 
@@ -128,7 +134,7 @@
             title = title,
             content = content,
             pendingIntent = pendingIntent,
-            notificationId = createNotificationId()
+            notificationId = NOTIFICATION_ID
         )
 
         Dlog.d("KarrotReminderWorker: 알림 생성 완료 - $step")
